The bottom-menu click handler on the capture screen is driven by bare numbers. A reader has to use the comments to learn which code means album, shutter, redo or complete, and the complete button has no branch of its own, only the fallback. The code that opens a screen is written out twice, and the image cap appears separately in the check and in the toast text. Give the action codes readable names that callers can use too, and state the screen opening and the cap once each. Existing numeric callers, fallback behaviour and message text must stay as they are.

The handler picks its behaviour from `actionType`, a plain `Int`, and the `when` matches it against the literals 0, 1 and 2 with an `else` for the rest. Nothing at the branches says what the numbers stand for; only the comment at the top of the file does. The constructor gives no hint either, since it just takes an `Int`. Anyone adding a menu button, or checking that a button does the right thing, has to carry that mapping in their head.

The fourth button makes this worse. `CaptureFragment` passes 0 from `onClickAlbum`, 1 from `onClickShutter`, 2 from `onClickRedo` and 3 from `onClickComplete`. The number 3 appears nowhere in the `when`, so the complete button works only because it lands in `else`. That is correct today, but it looks accidental: someone who gives a new button the code 3 gets no warning that the value is already taken. The numbers also clash with a second set, because the comment in the redo branch speaks of `CaptureActionHandler` code 1, which has nothing to do with code 1 of this class.

The other awkwardness is repetition. The album branch and the `else` branch are the same twelve lines apart from the activity class: take the callback, cast it to `CaptureFragment`, call `startActivity` with an `Intent` built from the fragment's `activity`. If opening a screen ever needs an extra or a flag, it has to be remembered in both places. The cap has the same trouble on a smaller scale: 30 stands in the comparison and again inside the toast string, so raising one without the other would leave the message telling the user a wrong limit.

I put four public constants in a companion object: `ACTION_ALBUM`, `ACTION_SHUTTER`, `ACTION_REDO` and `ACTION_COMPLETE`, valued 0 to 3. The names follow the fragment's own click methods, so the two sides read alike. They are `const val`, so they can be used in the `when` at no cost, and Java code can read them as static fields of `BottomMenuClickAction`. The fragment can move over to them later; until then its literals keep selecting the same branches because the values are identical.

An enum is the obvious alternative and would give a stricter type. I decide against it because the constructor parameter is an `Int` and the fragment passes integers, so an enum would either break those calls or need a second constructor that translates numbers. It would also have no natural place for an unknown code, which the present `else` accepts. Named integers deliver the readability without touching the contract.

For the screens I add a private `openScreen` that takes the activity class. It keeps the handling the two branches share now: `menuView.callback?.let` means a null callback opens nothing, and the plain `as CaptureFragment` means a callback of another type still fails with a `ClassCastException` instead of being silently ignored. Softening that to a safe cast would be a behaviour change nobody needs here. The parameter is `Class<*>`, which is all the `Intent` constructor asks for, so no further import is necessary. I don't pull the shutter and redo bodies into helpers of their own, because each exists once and moving them would only add noise.

I keep `else` as the branch that opens `ImageProcessActivity` and do not add a separate `ACTION_COMPLETE` branch beside it. Two branches with the same body would bring back the duplication in miniature, and replacing `else` outright would turn any unknown code into a click that does nothing. A short comment on the branch says that it serves `ACTION_COMPLETE` and every code without its own branch, and the constructor comment and the file comment say the same.

The cap becomes a private `MAX_IMAGES`, used in the comparison and in the toast. The template has to be written `${MAX_IMAGES}` with braces: Chinese characters count as letters in Kotlin, so without braces the compiler would take the text that follows as part of the identifier and fail to resolve it. The constant stays private because it is a rule of this handler and not a code that callers pass.

Some inputs traced through both forms. With `actionType` 0 and a fragment as callback, the present lines build an `Intent` for `AlbumActivity` and start it from the fragment; the new lines match `ACTION_ALBUM` and do the same through `openScreen`. With 3, or a stray 7, both forms reach `else` and open `ImageProcessActivity`. On the shutter path, once the cap check is reached, `num` equal to 30 gives the toast "最多支持30张图片转换" and returns in both forms, and 29 passes the check in both, since the comparison is still `>=`.

A test should pin the contract and not the layout. It should check that the four constants are 0, 1, 2 and 3, that codes 0 and 3 start the album and processing screens, that an unassigned code such as 7 also starts the processing screen, and that a null callback starts nothing. For the cap, the values on either side, 29 and 30, are the ones worth having, together with the exact toast text, because that string is now assembled and a slip in the template would otherwise show only on the device.

@@ -1,8 +1,9 @@
 /*
  * Handles bottom-menu clicks on the capture screen by a fixed action code. Each branch acts on the
- * menu's callback as a CaptureFragment and does nothing when that callback is null. Code 0 opens
- * AlbumActivity, and code 1 takes a photo after two count checks. Code 2 asks for confirmation
- * before leaving continuous shooting, and other codes open ImageProcessActivity.
+ * menu's callback as a CaptureFragment and does nothing when that callback is null. ACTION_ALBUM
+ * opens AlbumActivity, and ACTION_SHUTTER takes a photo after two count checks. ACTION_REDO asks
+ * for confirmation before leaving continuous shooting, and ACTION_COMPLETE opens
+ * ImageProcessActivity, as does any code without a branch of its own.
  */
 package app.camera
 
@@ -17,6 +18,7 @@
 
 class BottomMenuClickAction(
     private val menuView: BottomMenuView,
+    // One of the action codes in the companion object; any other is treated as ACTION_COMPLETE.
     private val actionType: Int,
 ) : Function1<View, Unit> {
     override fun invoke(p1: View) {
@@ -25,19 +27,8 @@
 
     private fun handleClick(view: View) {
         when (actionType) {
-            0 -> {
-                menuView.callback?.let {
-                    (it as CaptureFragment).run {
-                        startActivity(
-                            Intent(
-                                activity,
-                                AlbumActivity::class.java
-                            )
-                        )
-                    }
-                }
-            }
-            1 -> {
+            ACTION_ALBUM -> openScreen(AlbumActivity::class.java)
+            ACTION_SHUTTER -> {
 
                 menuView.callback?.let {
                     // The quota check comes first: remainingCount 5 with 5 files taken shows the
@@ -54,8 +45,8 @@
                     val num = files.size
                     // Hard cap of 30 images, whatever the remaining count; the toast says at most
                     // 30 images are supported.
-                    if (num >= 30) {
-                        it.toast("最多支持30张图片转换")
+                    if (num >= MAX_IMAGES) {
+                        it.toast("最多支持${MAX_IMAGES}张图片转换")
                         return@let
                     }
                     // binding!! throws if the fragment's view is gone; the mode switcher is hidden
@@ -67,7 +58,7 @@
                     controller.takePhoto()
                 }
             }
-            2 -> {
+            ACTION_REDO -> {
                 menuView.callback?.let {
                     // The dialog warns that leaving continuous mode discards the photos taken;
                     // CaptureActionHandler code 1 is its action.
@@ -77,18 +68,27 @@
                     )
                 }
             }
-            else -> {
-                menuView.callback?.let {
-                    (it as CaptureFragment).run {
-                        startActivity(
-                            Intent(
-                                activity,
-                                ImageProcessActivity::class.java
-                            )
-                        )
-                    }
-                }
-            }
+            // ACTION_COMPLETE, and every code without a branch of its own.
+            else -> openScreen(ImageProcessActivity::class.java)
         }
     }
+
+    // Opens a screen from the fragment behind the menu; a null callback opens nothing.
+    private fun openScreen(screen: Class<*>) {
+        menuView.callback?.let {
+            val fragment = it as CaptureFragment
+            fragment.startActivity(Intent(fragment.activity, screen))
+        }
+    }
+
+    companion object {
+        // Codes for actionType. Callers also pass the bare numbers, so the values must not change.
+        const val ACTION_ALBUM = 0
+        const val ACTION_SHUTTER = 1
+        const val ACTION_REDO = 2
+        const val ACTION_COMPLETE = 3
+
+        // Hard cap on the images taken, used by the check and by the toast that reports it.
+        private const val MAX_IMAGES = 30
+    }
 }
